Gradient backgrounds for layers are only half supported. A layer with "color_end" always runs top to bottom, so a button or panel cannot have a sideways or diagonal gradient. The pressed look of a gradient layer only changes the start colour: "press.color", or the darkened fill, is paired with the untouched "color_end". A pressed gradient button therefore looks lopsided. Layers should be able to set the gradient direction, either as a direction name or as an angle in steps of 45 degrees, and should be able to give the pressed gradient end. By default the pressed end is the normal end darkened the same way as the fill. Layers without a direction must keep today's top-to-bottom look.

The class builds every background layer through one private `shape(layer, fill)` helper. If the node has no "color_end", the helper makes a plain `GradientDrawable` with `setColor(fill)`. Otherwise it constructs one with `GradientDrawable.Orientation.TOP_BOTTOM` and the pair `{fill, getArgb(layer.get("color_end"))}`. The direction is fixed in code, and the gradient end is always read from the same key no matter who calls the helper.

That second point is where the pressed look goes wrong. `getLayerPress` passes either `getArgb(layer.get("press.color"))` or the fill darkened by a fifth per channel as `fill`. `shape` still appends the unmodified "color_end". Take a layer with color "FF3366CC" and color_end "FF112244". Its pressed look today runs from FF2851A3 to FF112244: 0x33 becomes 0x28, 0x66 becomes 0x51 and 0xCC becomes 0xA3, but the bottom colour does not move. Buttons go through `getLayerStatus`, and list pickers and switches use `getLayerPress` directly, so this uneven darkening is what users see whenever they touch a gradient control.

The fix for the pressed case is to let the caller decide both ends. I change `shape` to take `fill` and `fillEnd`. It keeps using the emptiness of "color_end" to choose between a plain and a gradient shape, so a layer only becomes a gradient when its normal look is one. `getLayer` passes `getArgb(layer.get("color"))` and `getArgb(layer.get("color_end"))`, which is exactly what the normal look receives now. `getLayerPress` works out each end on its own. The start is "press.color" if present, else the darkened fill. The end is "press.color_end" if present, else the darkened "color_end". In the example above the pressed end becomes FF0D1B36, because 0x11, 0x22 and 0x44 scale to 0x0D, 0x1B and 0x36, and the whole gradient now looks pressed.

The darkening formula is currently written inline inside `getLayerPress`. It is needed twice now, so I move it into a small private `darken(int)` helper. The helper keeps the alpha and scales red, green and blue by 4 / 5 with integer division, just as the inline expression does. The pressed start colour for layers without "press.color" stays bit-for-bit the same.

One behaviour changes on purpose. A gradient layer that sets "press.color" but no "press.color_end" used to get its unmodified end when pressed; now that end is darkened. I think that is what an author who asked for a darker pressed state expects. If they want the old end, they can set "press.color_end" to the same value as "color_end". Plain layers are unaffected: when "color_end" is empty, the computed pressed end is `darken(getArgb(""))`, which is simply transparent, and `shape` never uses it.

For the direction I add a "color_direction" key. I considered a dedicated key per orientation, or reusing "color_end" with a suffix, but one key with a readable value fits the flat, string-valued layer nodes better. The value can be a direction name matching the enum constants of `GradientDrawable.Orientation`, written in lower case the way other config text is: top_bottom, bottom_top, left_right, right_left, tl_br, br_tl, tr_bl, bl_tr. Upper-casing with `Locale.US` and calling `valueOf` maps these straight onto the platform enum without a hand-written table of names. The fixed locale matters because a Turkish default locale would turn the "i" in a future name into a dotted capital. So the change needs a `java.util.Locale` import.

Designers often think in angles, and Android's own gradient XML uses them, so the key also accepts an integer angle in multiples of 45. I follow the platform's convention: 0 is left to right, 45 is bottom-left to top-right, 90 bottom to top, 135 bottom-right to top-left, 180 right to left, 225 top-right to bottom-left, 270 top to bottom and 315 top-left to bottom-right. A static array of eight orientations indexed by angle / 45 covers this. I normalise with `((angle % 360) + 360) % 360`, so "-90" lands on 270 and gives TOP_BOTTOM, and "450" lands on 90 and gives BOTTOM_TOP.

The fallbacks need care, because layouts come from configuration and may hold typos. A missing or blank "color_direction" gives TOP_BOTTOM, which keeps every existing layer's gradient unchanged. An angle that is not a multiple of 45, such as "30", also falls back to TOP_BOTTOM rather than rounding, since silently snapping to a neighbour would hide the mistake less honestly than the default does. A name the enum does not know makes `valueOf` throw `IllegalArgumentException`, which I catch and turn into TOP_BOTTOM. This matches how `getArgb` turns bad colour text into a harmless transparent value instead of throwing. The value is trimmed first, so " left_right " still works.

The direction is read inside `shape`, so normal and pressed looks always share one orientation, and `getLayerStatus` needs no change: both of its states come from the two public methods. The public signatures `getLayer(TreeNode)`, `getLayerPress(TreeNode)` and `getLayerStatus(TreeNode)` stay the same. Callers such as the button, text area and group view creators keep compiling, and for their existing nodes they get the same normal drawable as today. Only `shape`, which is private, changes its parameters.

The class comment documents the layer keys, and it now says that "color_end" makes a top-to-bottom gradient, which becomes false. I rewrite it to describe "color_direction" and its accepted values, and "press.color_end" with its default. I also extend the `getLayerPress` comment to cover the gradient end.

Tests worth writing follow from the cases above. A layer without "color_direction" should report TOP_BOTTOM from `getOrientation()`. "left_right", "LEFT_RIGHT" and "0" should all give LEFT_RIGHT, "90" BOTTOM_TOP, "-90" TOP_BOTTOM, and "30" and "sideways" the default. For pressed colours, a gradient with no press keys should darken both ends: FF3366CC to FF112244 should become FF2851A3 to FF0D1B36. An explicit "press.color_end" should win over the darkening, and a plain layer's pressed fill should still equal the darkened fill.

@@ -7,14 +7,26 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Locale;
+
 /**
  * dp/px conversion, colour text and background layers.
  *
- * A layer node: "color" the fill (RRGGBB or AARRGGBB), "color_end" a top-to-bottom gradient end,
- * "radius" the corner radius in dp, "border.width" (dp) and "border.color" the outline, and
- * "press.color" the pressed fill (default: the fill darkened).
+ * A layer node: "color" the fill (RRGGBB or AARRGGBB), "color_end" a gradient end,
+ * "color_direction" the gradient direction (top_bottom when missing; also bottom_top, left_right,
+ * right_left, tl_br, br_tl, tr_bl, bl_tr, or an angle in steps of 45 degrees, 0 being left to
+ * right and 270 top to bottom), "radius" the corner radius in dp, "border.width" (dp) and
+ * "border.color" the outline, "press.color" the pressed fill (default: the fill darkened) and
+ * "press.color_end" the pressed gradient end (default: the gradient end darkened).
  */
 public class DensityUtil {
+	// Gradient directions for the angles 0, 45, ... 315.
+	private static final GradientDrawable.Orientation[] ANGLES = {
+			GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+			GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+			GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+			GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR};
+
 	public static int dip2px(Context ctx, float dp) {
 		return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -56,14 +68,38 @@
 		return color.replace("#", "").length() == 6 ? (int) (0xFF000000L | v) : (int) v;
 	}
 
-	private static Drawable shape(TreeNode layer, int fill) {
+	// A colour darkened by a fifth, alpha kept.
+	private static int darken(int c) {
+		return Color.argb(Color.alpha(c), Color.red(c) * 4 / 5, Color.green(c) * 4 / 5, Color.blue(c) * 4 / 5);
+	}
+
+	// The gradient direction of "color_direction"; top to bottom when missing or unknown.
+	private static GradientDrawable.Orientation direction(TreeNode layer) {
+		String name = layer.get("color_direction").trim();
+		if (name.isEmpty())
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		try {
+			int angle = Integer.parseInt(name);
+			if (angle % 45 != 0)
+				return GradientDrawable.Orientation.TOP_BOTTOM;
+			return ANGLES[((angle % 360) + 360) % 360 / 45];
+		} catch (NumberFormatException e) {
+			// not an angle, try a direction name
+		}
+		try {
+			return GradientDrawable.Orientation.valueOf(name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		}
+	}
+
+	private static Drawable shape(TreeNode layer, int fill, int fillEnd) {
 		GradientDrawable d;
 		if (layer.get("color_end").isEmpty()) {
 			d = new GradientDrawable();
 			d.setColor(fill);
 		} else {
-			d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[]{fill, getArgb(layer.get("color_end"))});
+			d = new GradientDrawable(direction(layer), new int[]{fill, fillEnd});
 		}
 		Context ctx = MyApplication.getInstance();
 		d.setCornerRadius(dip2px(ctx, layer.getFloat("radius")));
@@ -76,17 +112,19 @@
 	 * The normal look of a layer: a plain or gradient shape.
 	 */
 	public static Drawable getLayer(TreeNode layer) {
-		return shape(layer, getArgb(layer.get("color")));
+		return shape(layer, getArgb(layer.get("color")), getArgb(layer.get("color_end")));
 	}
 
 	/**
-	 * The pressed look: press.color, or the fill darkened by a fifth.
+	 * The pressed look: press.color, or the fill darkened by a fifth; for a gradient also
+	 * press.color_end, or the gradient end darkened by a fifth.
 	 */
 	public static Drawable getLayerPress(TreeNode layer) {
-		if (!layer.get("press.color").isEmpty())
-			return shape(layer, getArgb(layer.get("press.color")));
-		int c = getArgb(layer.get("color"));
-		return shape(layer, Color.argb(Color.alpha(c), Color.red(c) * 4 / 5, Color.green(c) * 4 / 5, Color.blue(c) * 4 / 5));
+		int fill = layer.get("press.color").isEmpty()
+				? darken(getArgb(layer.get("color"))) : getArgb(layer.get("press.color"));
+		int fillEnd = layer.get("press.color_end").isEmpty()
+				? darken(getArgb(layer.get("color_end"))) : getArgb(layer.get("press.color_end"));
+		return shape(layer, fill, fillEnd);
 	}
 
 	/**
